The one-time password field only works for six-digit codes. A screen that needs a four-digit code never gets its completion callback, and one that needs eight digits is cut off at six and reports an incomplete code. Let callers choose the number of cells from code, and read it back, just as they can with cell width and height. Width, input limit and completion should all follow the chosen number. A number below one should be rejected. Changing the number should discard digits already entered, but keep any other input filters. Fields that never choose stay at six.

The number of cells is a private constant of 6, and three separate behaviours hang on it: the length filter installed in the constructor, the total width computed in onMeasure, and the length comparison in onTextChanged that decides when the listener hears about a finished code. Width and height of a cell are plain int fields that belong to each instance, yet the count is shared by every instance and cannot be touched from outside. The comment on the constant explains it by the verification screens, which is a fact about particular screens and not about a password field as such.

Two inputs show what that costs. Suppose a service sends the four-digit code 4827. The user types it, onTextChanged sees a length of 4, compares it with 6, and the listener is never called, so a screen relying on it just sits there. Suppose instead the code is 48271935. The filter lets in 482719 and drops the rest, and at that point the length is 6, so the listener receives 482719 as though it were the whole code. The second case is worse, because the caller is handed something that looks finished but is wrong.

The natural remedy is to make the count a field of the instance, starting at the present 6, with a getter and a setter next to the ones for the cell size. All three places then read the field. With the count set to 4, typing 4827 calls the listener with 4827; with 8, typing 48271935 gets every digit through and the call comes on the eighth. A cell width of 40 pixels without padding gives 240 pixels today; with four cells it gives 160, and with the default it is still 240.

I considered letting a layout choose the count as well. A custom attribute needs a resource declaration outside this class, and reusing the platform's maxLength would alter what existing layouts mean, since the constructor currently overrides any filters with its own six-digit limit. A setter in code matches how the cell dimensions are already supplied and surprises nobody. Subclassing with a different constant is no real alternative either: the constant is private, and a screen may only learn the length at run time.

The setter has to do more than store a number, because the length filter holds its own maximum from the moment it is created. If I only changed the field, a field set to eight cells would still stop at six digits and then never complete at all. So the filter must be replaced. Replacing the whole array, as the constructor does, would silently throw away any filter a caller has added since. I therefore go through the current filters, keep everything that is not a length filter, and append a new length filter for the new count. The constructor can keep installing a fresh array, since nobody has had a chance to add anything by then.

Then there is text that is already in the field. A length filter only acts on changes, so going from six cells to four with 482719 entered would leave six digits in a four-cell field. Cutting it down to 4827 through setText would run onTextChanged with a matching length and report a code the user never entered as such. Leaving four digits in place when the count drops to four is awkward too, because every cell is filled but no text change occurs to announce it. Digits typed for a code of one length say nothing useful about a code of another, so I clear the text whenever the count really changes. The resulting length of 0 can never equal a valid count, so clearing does not trigger completion.

Setting the same count again should do nothing, so that a screen repeating its setup does not wipe what the user has typed. A count below one has no sensible meaning: zero would make an empty field count as complete. I reject it with an IllegalArgumentException before anything else is modified, so a bad call leaves the field as it was.

Initialisation order deserves a look. TextView calls onTextChanged from its own constructor, and at that time a subclass field with an initialiser still holds its default, so the count reads 0 and an empty text would match it. The existing check for a null listener comes first in the condition and already covers this, since the listener cannot be set that early. I keep that order and extend the comment to mention the count, because the guard now protects against more than it did before.

The generated bindings for the base layout and for the email and mobile verification screen expose this view as otpText and otpView. Neither needs to change: the type, the constructors and the existing methods keep their signatures, and the default remains 6. After a new count, the layout also has to be requested again, since the total width depends on it whenever a cell width is set.

Tests should pin the default first: an untouched field completes on the sixth digit and not on the fifth. Then a count of 4 should complete on 4827, and a count of 8 should accept all of 48271935 and complete once. Measured width should follow the count when a cell width is set. Further cases are that changing the count empties the field without calling the listener, that repeating the same count keeps the text, that a caller's own filter survives, and that 0 throws while getItemCount still returns the old value.

@@ -9,15 +9,19 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatEditText;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Entry field for a one-time password with one cell per digit. When every cell is filled, the
  * completion listener receives the whole code.
  */
 public class OtpView extends AppCompatEditText {
 
-    /** The verification screens lay out six cells. */
-    private static final int ITEM_COUNT = 6;
+    /** The verification screens lay out six cells; other screens can choose their own count. */
+    private static final int DEFAULT_ITEM_COUNT = 6;
 
+    private int itemCount = DEFAULT_ITEM_COUNT;
     private int itemWidth;
     private int itemHeight;
     @Nullable
@@ -39,11 +43,48 @@
     public OtpView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         setInputType(InputType.TYPE_CLASS_NUMBER);
-        setFilters(new InputFilter[] {new InputFilter.LengthFilter(ITEM_COUNT)});
+        setFilters(new InputFilter[] {new InputFilter.LengthFilter(itemCount)});
     }
 
     public void setOtpCompletionListener(@Nullable OnOtpCompletionListener listener) {
         this.onOtpCompletionListener = listener;
+    }
+
+    public int getItemCount() {
+        return itemCount;
+    }
+
+    /**
+     * Sets the number of cells, which is also the length of a complete code. Digits entered for a
+     * code of another length are discarded; setting the current count again keeps them.
+     *
+     * @throws IllegalArgumentException if the count is less than 1
+     */
+    public void setItemCount(int itemCount) {
+        if (itemCount < 1) {
+            throw new IllegalArgumentException("Item count must be at least 1: " + itemCount);
+        }
+        if (itemCount == this.itemCount) {
+            return;
+        }
+        if (length() > 0) {
+            setText(null);
+        }
+        this.itemCount = itemCount;
+        replaceLengthFilter();
+        requestLayout();
+    }
+
+    /** Limits the input to the current item count and keeps all filters of other kinds. */
+    private void replaceLengthFilter() {
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        filters.add(new InputFilter.LengthFilter(itemCount));
+        setFilters(filters.toArray(new InputFilter[0]));
     }
 
     public int getItemWidth() {
@@ -70,7 +111,7 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (itemWidth > 0) {
             widthMeasureSpec = MeasureSpec.makeMeasureSpec(
-                    itemWidth * ITEM_COUNT + getPaddingLeft() + getPaddingRight(), MeasureSpec.EXACTLY);
+                    itemWidth * itemCount + getPaddingLeft() + getPaddingRight(), MeasureSpec.EXACTLY);
         }
         if (itemHeight > 0) {
             heightMeasureSpec = MeasureSpec.makeMeasureSpec(
@@ -82,8 +123,9 @@
     @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
-        // TextView calls this from its own constructor too, before any listener is set.
-        if (onOtpCompletionListener != null && text != null && text.length() == ITEM_COUNT) {
+        // TextView calls this from its own constructor too, before the listener and the item count
+        // are set.
+        if (onOtpCompletionListener != null && text != null && text.length() == itemCount) {
             onOtpCompletionListener.onOtpCompleted(text.toString());
         }
     }
